The connection info class stores its direction and status as free strings, so every caller that needs to know whether a connection is an input or output, or whether its status is healthy, has to write its own literal such as "Input" or "OK" and compare by hand. The class should expose the known direction and status values and answer these questions directly, so callers stop scattering and possibly misspelling those strings.

Today the class holds `direction` and `status` as plain public `String` fields. The constructor copies whatever it is given, and the Parcel constructor and `readFromParcel` read them back as strings. Nothing in the class says which values are meaningful. Elsewhere in the program a test shadow builds an instance with the literals "Input" and "OK". So the vocabulary already exists, but only as loose literals at call sites, and any code that branches on these fields has to repeat them.

I want to add the standard tokens a connection manager service reports. For direction these are "Input" and "Output". For status they are "OK", "ContentFormatMismatch", "InsufficientBandwidth", "UnreliableChannel" and "Unknown". They become public static final constants next to the fields. Three small predicates, `isInput`, `isOutput` and `isStatusOk`, answer the common questions. I am keeping the fields as strings rather than turning them into enums. The fields are public, the seven-argument constructor takes strings, and the parcel layout writes them with `writeString`. Changing the type would break callers and the parcel order that the class comment insists on. Constants plus predicates are purely additive. Because they are static, they do not touch the Serializable form pinned by `serialVersionUID`, and they do not touch the Parcel sequence.

Each predicate calls `equals` on the constant, with the field as the argument. An object made with the empty constructor, or read from a parcel where the string was null, then gives false instead of throwing. The comparison is exact and case-sensitive. These tokens are fixed protocol values, and a loose match would hide a malformed value rather than expose it. I add no predicates for the individual failure statuses. A caller that needs one can compare against the new constants, and `isStatusOk` covers the common question of whether a connection is healthy.

Take the instance the shadow builds, `new DLNA_ConnectionInfo(0, 0, "", "", -1, "Input", "OK")`. Today a caller can only compare `info.direction` against its own "Input" literal. With the change, `isInput()` returns true, `isOutput()` returns false and `isStatusOk()` returns true. For `new DLNA_ConnectionInfo()`, both strings are null, so all three predicates return false and nothing throws. For a direction of "input" in lower case, `isInput()` returns false.

Nothing else in the class needs to change. The constructors, `writeToParcel`, `CREATOR` and `readFromParcel` keep their exact read and write order, so existing callers and the interface that passes a `DLNA_ConnectionInfo` behave as before. A test should check that `DIRECTION_INPUT` and `STATUS_OK` equal the literals callers already use. It should cover all three predicates for input, output, null and mismatched-case values. It should also round-trip an instance through a Parcel and check that the predicates give the same answers afterwards.

@@ -21,6 +21,17 @@
 	public int peer_connection_id;
 	public String direction;
 	public String status;
+	
+	/** Direction of a connection that receives content. */
+	public static final String DIRECTION_INPUT = "Input";
+	/** Direction of a connection that sends content. */
+	public static final String DIRECTION_OUTPUT = "Output";
+	/** Status of a connection that works normally. */
+	public static final String STATUS_OK = "OK";
+	public static final String STATUS_CONTENT_FORMAT_MISMATCH = "ContentFormatMismatch";
+	public static final String STATUS_INSUFFICIENT_BANDWIDTH = "InsufficientBandwidth";
+	public static final String STATUS_UNRELIABLE_CHANNEL = "UnreliableChannel";
+	public static final String STATUS_UNKNOWN = "Unknown";
 	
 	/**
 	 * Leaves the ints at 0 and the strings null, so an empty object can be filled afterwards, for
@@ -88,6 +99,30 @@
 	}
 	
 	/**
+	 * True only when direction is exactly DIRECTION_INPUT; a null direction gives false.
+	 */
+	public boolean isInput()
+	{
+		return DIRECTION_INPUT.equals(direction);
+	}
+	
+	/**
+	 * True only when direction is exactly DIRECTION_OUTPUT; a null direction gives false.
+	 */
+	public boolean isOutput()
+	{
+		return DIRECTION_OUTPUT.equals(direction);
+	}
+	
+	/**
+	 * True only when status is exactly STATUS_OK; a null status gives false.
+	 */
+	public boolean isStatusOk()
+	{
+		return STATUS_OK.equals(status);
+	}
+	
+	/**
 	 * Same sequence as the Parcel constructor, but it overwrites this existing object so a caller
 	 * can reuse one instance.
 	 */
